When a remote server rejects a login, the fault can only be turned into text as a dump over several lines. The fault cause and the fault messages come first, and the address and port that matter come last. That is too much for a login prompt or a status row, so each caller has to build its own sentence. The fault should offer a one-line, readable statement of which server refused the credentials and the original reason. It must read sensibly when some of those details are unset. The existing dump must stay exactly as it is.

This type tells a caller that a remote server turned its credentials down. What a person needs from it is small: which server, on which port, and what that server said. The only text the class produces itself is `toString`, and the comment at the top describes that as the fault cause and the fault messages followed by the original message, address and port, one field per line.

That layout suits a debugger and not much else. Five fields, a header and a closing brace come to at least seven lines, and more when there are fault messages to list or a cause with text of its own. The port is the last field before the brace, so a place that shows only the first line or the first hundred characters loses precisely the part that says which login to correct.

Take a fault built with "Login failed", "10.0.0.5" and 8043. Today its text finishes with the original message, the address and `port = 8043` on separate lines, then the brace. With the new `describeRefusal` the same fault gives `Credentials refused by 10.0.0.5 port 8043: Login failed`. That can go straight into a prompt, and it still makes sense if the end is cut off, because the server comes before the reason.

I considered shortening `toString` or moving the address to the front. Either would change text that log readers or comparisons may already rely on, and the full dump has its own use. So I leave its output alone and only put a comment on it that points to the short form. A flag on `toString` would be awkward too, since the two texts share no layout: one lists fields by name, the other is a sentence.

The wording belongs in this class and not in its parent. "Credentials refused" is only true of this fault, and a general connection fault would need a different sentence. I also keep the name free of a `get` prefix. This is an annotated data type, and the binding layer probably finds properties by their accessors, so a getter could be mistaken for a sixth field. Whether it really works that way still has to be checked, but a plain verb avoids the question at no cost.

The class can be built empty, so the sentence has to cope with missing parts. I leave out whatever is not set instead of printing `null`. With no address there is no "by" clause, and I drop the port along with it, because a port number alone does not identify a server. With an address but a port of zero or below, only the address appears. Without a reason the colon goes as well. An empty fault whose accessors return null and zero therefore reads simply `Credentials refused`.

The port is written as a word and a number instead of being joined to the address with a colon. With an IPv6 address such as `fe80::1`, a joined form would read `fe80::1:8043`, which looks like a longer address. Brackets would fix that, but then I would have to decide which strings are IPv6, and an address that arrives in some other shape could be bracketed wrongly. `fe80::1 port 8043` needs no such guess.

The original message comes from the remote side and may span lines. The promise here is one line, so I replace each run of whitespace with a single space and trim the ends. A message of "Login failed", a line break and "Account locked" becomes `Login failed Account locked`. The pattern covers spaces, tabs and the usual line breaks, not the rarer Unicode separators. The address goes through the same helper, so one that is empty or only blanks counts as unset. The pattern is compiled once in a static field, which is not part of an instance's serialized state, and `serialVersionUID` stays at 1L.

The sentence is fixed English. The fault messages are the localizable part of this type, and I keep them out, together with the cause, because both can be of any length. A caller that needs translated text should keep using those messages; this is a short fallback that is always available. Nothing calls it automatically, so existing callers see no difference until they choose it.

A test should pin the full sentence for the 10.0.0.5 example, the same fault with a null message, the same fault with port 0, and a fault from the empty constructor. It should also cover a message containing a line break and an address of only blanks, and check that no result contains a newline or the word `null`. One more assertion on the complete `toString` text of a populated fault would guard the promise that the dump is untouched.

@@ -1,7 +1,8 @@
 /*
  * Data type that adds no fields to ConnectionFault. It is built empty or from an original message,
  * address and port, all passed straight up. toString prints these after the fault cause and the
- * fault messages, one field per line, under this type's own header.
+ * fault messages, one field per line, under this type's own header. describeRefusal gives a one-line
+ * account instead, with only the address, the port and the original message.
  */
 package com.vmware.vim.binding.hms.remote.fault;
 
@@ -11,6 +12,7 @@
 import com.vmware.vim.binding.evdatix.versionClass;
 import com.vmware.vim.binding.evdatix.wsdlName;
 import com.vmware.vim.vmomi.core.util.StringUtil;
+import java.util.regex.Pattern;
 
 @internal
 @versionClass(version7.class)
@@ -23,6 +25,11 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * A run of spaces, tabs and line breaks. describeRefusal turns each run into one space.
+    */
+   private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
    public InvalidCredentials() {
    }
 
@@ -33,6 +40,10 @@
       super(originalMessage, address, port);
    }
 
+   /**
+    * Full dump of the fault, one field per line. For a single line that names the server, use
+    * describeRefusal.
+    */
    public String toString() {
       // Same initial capacity as HmsConnectionFault, since both print the same five fields. The
       // builder grows past it if needed.
@@ -88,4 +99,50 @@
       objString.append("}");
       return objString.toString();
    }
+
+   /**
+    * Says in one line which server refused the credentials and why, for a login prompt or a status
+    * row. Parts that are not set are left out, so the result is one of these forms:
+    * <pre>
+    * Credentials refused by 10.0.0.5 port 8043: Login failed
+    * Credentials refused by 10.0.0.5 port 8043
+    * Credentials refused by 10.0.0.5: Login failed
+    * Credentials refused: Login failed
+    * Credentials refused
+    * </pre>
+    * The fault cause and the fault messages are never included. The name has no get prefix because
+    * this is not a property of the data type.
+    */
+   public String describeRefusal() {
+      StringBuilder refusal = new StringBuilder("Credentials refused");
+      String address = onOneLine(this.getAddress());
+      if (address.length() > 0) {
+         refusal.append(" by ");
+         refusal.append(address);
+         // Not joined with a colon, which could be read as part of an IPv6 address.
+         if (this.getPort() > 0) {
+            refusal.append(" port ");
+            refusal.append(this.getPort());
+         }
+      }
+
+      String reason = onOneLine(this.getOriginalMessage());
+      if (reason.length() > 0) {
+         refusal.append(": ");
+         refusal.append(reason);
+      }
+
+      return refusal.toString();
+   }
+
+   /**
+    * Returns the text with its whitespace collapsed and trimmed, or an empty string for null.
+    */
+   private static String onOneLine(String text) {
+      if (text == null) {
+         return "";
+      }
+
+      return WHITESPACE.matcher(text).replaceAll(" ").trim();
+   }
 }
